The powder search is weak. It only matches the typed text as one exact piece, so typing "12 a" finds nothing for a powder titled "Abc 12". Text made only of spaces hides almost everything. When the screen is opened for a cartridge, the search row is hidden entirely, even though a cartridge can list many powders.

The search should work in both modes:
- Each typed word should be matched on its own, in any order, ignoring case.
- Blank input should show the whole list.
- The search row should stay visible for a cartridge, unless that cartridge has no powders.

At the moment the screen has two sources for its grid. Without a cartridge, fillGridPowder either regenerates the full sorted list through copyAllPowder, when mark_select is empty, or walks powderAll. In that walk it keeps every powder whose upper-cased title contains mark_select as a single substring. With a cartridge, it copies cartridge.getPowders() straight into powderFind, and onCreate hides llFilter, so the user cannot search at all.

The weakness is in the matching itself. mark_select is the entire field upper-cased, spaces included, and it is used with one contains call. Take "12 a" against a title "Abc 12". mark_select becomes "12 A", and "ABC 12".contains("12 A") is false, so the powder disappears. Yet both words the user typed are plainly in the title. Word order and the exact spacing between words decide whether something is found, which is not how people type into a search box.

Blank input fails in a similar way. If the field holds two spaces, mark_select is "  " and its length is 2, so the empty-filter branch is skipped. Only titles containing a double space survive, which for titles like "ABC 12" means none, and the "nothing" text appears. The field looks empty to the user while the grid says nothing matches.

The cartridge mode has the opposite problem: there is no filter at all. The screen is reached from a cartridge view, which builds an Intent for PowderActivity and probably passes INDEX_CARTRIDGE. It is also reached from the main menu without one. The search is just as useful for a cartridge, and the only reasons it is missing are that onCreate hides llFilter and that fillGridPowder treats the cartridge as a separate, unfiltered branch.

I want one source list and one filter. powderAll becomes "the list the filter searches". It is the full sorted list when there is no cartridge, and the cartridge's powders in the cartridge's order when there is one. fillGridPowder then does a single pass over powderAll and keeps what matches. This removes the three-way branch. It also means the empty-filter case copies powderAll instead of re-running copyAllPowder and its sort on every keystroke that clears the field. Since powderAll was built by the same copyAllPowder call, the contents and order should be the same, assuming Powder.sort is deterministic for the same context, which it very probably is.

Building powderAll has to move. Today copyAllPowder(powderAll) runs before the cartridge is looked up, so it cannot know which source to use. I put the source-building into its own small method and call it after the INDEX_CARTRIDGE check, right before the first fillGridPowder. That keeps the rule the header comment states: everything the first fill needs is set before it runs. I update that comment, since it currently says the adapter and cartridge must be set and that the search row exists only for the full list.

For matching, I split the upper-cased text into words once, in afterTextChanged, and keep them in a field next to mark_select. Splitting on every title during the filter loop would redo the same work for each powder. Splitting once per keystroke is the natural point because the watcher already rebuilds mark_select there.

The split trims first and then splits on runs of whitespace. There is a quirk: trimming an all-blank string gives "", and "".split("\\s+") returns one empty element. So I also drop empty pieces explicitly, and blank input yields no words at all. A powder matches when its upper-cased title contains every word. With no words, every powder matches, and the title is not computed at all.

mark_select itself stays as the upper-cased text, with its comment adjusted. Nothing else needs to change about it. Upper-casing still uses toUpperCase() without a locale argument, on both the typed text and the titles. That keeps the comparison consistent with today's behaviour, and changing it is not part of this task.

With these rules, "12 a" becomes the words "12" and "A". "ABC 12" contains both, so the powder is shown. A single word such as "bc" still becomes "BC" and still matches "ABC 12", exactly as before. Word order no longer matters: "a 12" and "12 a" give the same result.

Two blank spaces now give no words. The whole source is shown instead of an almost empty grid. For a cartridge, typing narrows its own powders the same way, and clearing the field restores them in the cartridge's order, since powderAll keeps that order.

The search row in cartridge mode should now stay visible. The one case where it makes no sense is a cartridge with no powders, because there is nothing to narrow. So after the source is built I hide llFilter only when powderAll is empty. In the no-cartridge mode powderAll should never be empty, so the row behaves as it does today there.

The tvNothing logic after notifyDataSetChanged does not need to change. It still reflects whether powderFind ended up empty, now for both modes. The click listener keeps reading powderFind, which is still the same object handed to the adapter and is still refilled in place. I also considered restoring the filter after rotation. The EditText restores its own text and fires the watcher, which recomputes both mark_select and the words after onCreate has built powderAll, so no extra state handling is needed.

A test should cover the following:
- "12 a" and "a 12" both keep a powder titled "Abc 12".
- "bc" still keeps it.
- "12 x" drops it.
- A field of only spaces shows the full source.
- In cartridge mode, typing filters the cartridge's list, and clearing restores it in the original order.
- A cartridge with no powders hides the search row and shows the nothing text.
- The empty filter without a cartridge shows the same list, in the same order, as copyAllPowder produces.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of powders as cards, either every listed powder filtered by the text typed into a
- * search field or, when started with an INDEX_CARTRIDGE extra, only the powders of that cartridge
- * with the search row hidden. powderAll is built once in onCreate and is searched by the filter.
+ * Shows a grid of powders as cards. Without extras the source is every listed powder; when started
+ * with an INDEX_CARTRIDGE extra the source is only the powders of that cartridge. In both cases the
+ * text typed into the search field narrows the grid: it is split into words and a powder is shown
+ * only when its title contains every word, in any order and ignoring case. powderAll holds the
+ * source and is built once in onCreate after the cartridge is chosen; the filter only reads it.
  * powderFind is the one list object shared with PowderRecycleAdapter, so fillGridPowder refills it
- * in place and then notifies the adapter. The adapter and cartridge must both be set before the
+ * in place and then notifies the adapter. The adapter and source must both be set before the
  * first fill at the end of onCreate. Tapping a card opens PowderDialog for that powder's index.
  */
 package ru.quavera.bandolier.powder;
@@ -41,9 +43,16 @@
 
     private PowderRecycleAdapter adapter;
     /**
-     * Upper-cased filter text; empty means no filtering.
+     * Upper-cased filter text as typed; blank means no filtering.
      */
     private String               mark_select = "";
+    /**
+     * mark_select split on whitespace, without empty pieces; a powder must contain all of them.
+     */
+    private String[]             mark_terms  = new String[0];
+    /**
+     * The list the filter searches: the full sorted list, or the cartridge's powders in its order.
+     */
     private ArrayList<Powder> powderAll   = new ArrayList<>();
     /**
      * Handed to the adapter by reference, so it must be changed in place and never reassigned.
@@ -64,26 +73,58 @@
     }
 
     /**
-     * Rebuilds powderFind from one of three sources: the full sorted list, the title matches from
-     * powderAll, or the cartridge's own powders.
+     * Builds powderAll from the chosen source, so it must run after cartridge is settled.
+     */
+    private void fillSourcePowder()
+    {
+        powderAll.clear();
+        if (cartridge == null)
+            copyAllPowder(powderAll);
+        else
+            for (int i = 0; i < cartridge.getPowders().size(); i++)
+                powderAll.add(cartridge.getPowders().get(i));
+    }
+
+    /**
+     * Splits upper-cased filter text into words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace. Text made only of whitespace gives no words at all.
+     */
+    private static String[] splitTerms(String text)
+    {
+        ArrayList<String> terms = new ArrayList<>();
+        String[] parts = text.trim().split("\\s+");
+        for (int i = 0; i < parts.length; i++)
+            if (parts[i].length() > 0)
+                terms.add(parts[i]);
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when the upper-cased title contains every word of the filter; with no words every
+     * powder matches.
+     */
+    private boolean matchesTerms(Powder powder)
+    {
+        if (mark_terms.length == 0)
+            return true;
+        String title = powder.title(this).toUpperCase();
+        for (int i = 0; i < mark_terms.length; i++)
+            if (!title.contains(mark_terms[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * Rebuilds powderFind from powderAll, keeping its order and only the powders whose title
+     * matches every filter word. With no words the whole source is shown.
      */
     private void fillGridPowder() {
         powderFind.clear();
-        if (cartridge == null)
-        {
-            // An empty filter regenerates the full sorted list instead of copying powderAll; a
-            // non-empty one keeps powderAll's order. For example, typed "bc" becomes "BC" and
-            // matches a title "Abc 12" upper-cased to "ABC 12".
-            if (mark_select.length() == 0)
-                copyAllPowder(powderFind);
-            else
-                for (int i = 0; i < powderAll.size(); i++)
-                    if (powderAll.get(i).title(this).toUpperCase().contains(mark_select))
-                        powderFind.add(powderAll.get(i));
-        }
-        else
-            for (int i = 0; i < cartridge.getPowders().size(); i++)
-                powderFind.add(cartridge.getPowders().get(i));
+        // For example, typed "12 a" becomes the words "12" and "A", and both are found in a
+        // title "Abc 12" upper-cased to "ABC 12"; typed "bc" still matches it as before.
+        for (int i = 0; i < powderAll.size(); i++)
+            if (matchesTerms(powderAll.get(i)))
+                powderFind.add(powderAll.get(i));
 
         // Required because the adapter reads the same list and is not told about the in-place
         // change otherwise.
@@ -132,16 +173,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole field and upper-cases it so matching against upper-cased titles
-                // ignores case.
+                // ignores case; the words are split once here rather than for every title.
                 mark_select = edtFilterMark.getText().toString().toUpperCase();
+                mark_terms  = splitTerms(mark_select);
                 fillGridPowder();
             }
         });
 
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, GlobalFunctionStatic.GetCountColumn(this)));//активити это тоже контекст
-        // Filled once; later filtering only reads it.
-        copyAllPowder(powderAll);
 
         adapter = new PowderRecycleAdapter(powderFind, this);
         adapter.setClickListener(new View.OnClickListener() {
@@ -156,14 +196,16 @@
         recyclerView.setAdapter(adapter);
 
         // The starting intent must carry an extras bundle; a missing or negative INDEX_CARTRIDGE
-        // selects the full, filterable list.
+        // selects the full list, otherwise only that cartridge's powders. Both are filterable.
         int index_cartridge = getIntent().getExtras().getInt("INDEX_CARTRIDGE", -1);
         if (index_cartridge >= 0 )
-        {
+            cartridge = CartridgeStore.get(index_cartridge);
+        // Filled once, after the cartridge choice; later filtering only reads it.
+        fillSourcePowder();
+        // The search row stays for a cartridge too, unless it has no powders to narrow down.
+        if (powderAll.isEmpty())
             llFilter.setVisibility(View.GONE);
-            cartridge = CartridgeStore.get(index_cartridge);
-        }
-        // Runs after the cartridge choice so the first fill uses the right source.
+        // Runs after the source is built so the first fill shows it.
         fillGridPowder();
     }
 
